In the edit text with the remove image, dragging a finger across the text, for example to select it, wipes the whole field if the finger happens to lift over the image. Only a touch that begins and ends on the image should clear what the user typed.

onTouchEvent looks at one event only, the ACTION_UP. If there is a right drawable, deleting is enabled and the release lies at or beyond getWidth() - getPaddingRight() - right.getBounds().width(), the text is set to empty. Nothing records where the finger went down, so a gesture that starts in the middle of the text and drifts to the right end counts as a press on the image. The user loses the input without having aimed at the image at all.

Take a field 400 wide with a right padding of 10 and an image 40 wide, so the image area starts at x = 350. A drag that goes down at 120 and lifts at 370 clears the text today. With the new check the down at 120 is noted as off the image, so the release goes to super.onTouchEvent like any other. A tap that goes down at 360 and lifts at 380 clears the text both before and after.

I remember in a boolean whether the last ACTION_DOWN fell on the image, and require that as well as the existing position test on release. Clearing already on ACTION_DOWN would be shorter, but it would take away the chance to slide off the image and change one's mind. The same area test, with enableDelete and the null check, serves both events, so the two ends of the gesture cannot disagree about where the image is. The down event still goes on to the superclass, and a release that clears the text is still consumed. The opening comment speaks of any release over the image, so it needs to say tap instead.

Every ACTION_DOWN overwrites the flag, so a cancelled gesture leaves nothing stale for the next one. If setEnableDelete(false) arrives while the finger is down, as could happen in SubscriptionOne, which passes emailActivated to it, the release test fails and the text survives. A test should pin down four gestures: down and up on the image clears; down on the text and up on the image keeps the text; down on the image and up on the text keeps it too; and a tap on the image right after a stray drag still clears.

@@ -1,6 +1,6 @@
 /*
  * Adds a clear button to an edit text by placing a drawable in the right compound slot. A text
- * watcher and setEnableDelete decide whether it shows, and onTouchEvent turns a release over it
+ * watcher and setEnableDelete decide whether it shows, and onTouchEvent turns a tap on it
  * into clearing the text. The other three compound drawables are kept as they are.
  */
 package com.galrolix.framework.component;
@@ -24,6 +24,10 @@
 	 */
 	private Drawable removeImage;
 	private boolean enableDelete = true;
+	/**
+	 * Whether the latest touch gesture went down on the remove image.
+	 */
+	private boolean downOnRemoveImage;
 
 	public EditTextImageRemove(Context context) {
 		super(context);
@@ -90,14 +94,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Drawable right = getCompoundDrawables()[2];
-		if (right != null && enableDelete && event.getAction() == MotionEvent.ACTION_UP) {
-			// A touch on the image area, right padding included, clears the text.
-			if (event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-				setText("");
-				// Returning true keeps this release from reaching the edit text's own touch
-				// handling.
-				return true;
-			}
+		// The image area includes the right padding.
+		boolean onRemoveImage = right != null && enableDelete
+				&& event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downOnRemoveImage = onRemoveImage;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && downOnRemoveImage && onRemoveImage) {
+			// Only a touch that began and ended on the image clears the text.
+			setText("");
+			// Returning true keeps this release from reaching the edit text's own touch
+			// handling.
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
